Several helpers for the pay page, the order list and the product page only work when everything around them is ideal. Reading the query of a "tel:" or "mailto:" link throws, an alert for a closed screen crashes, and sharing to Facebook crashes on a phone with no app to open the link. The calendar can be reported as missing although it is installed, the order list cannot open from a non-activity context, the picture viewer accepts an empty list or a bad position, and clearing the cache leaves a WebView alive. These cases should end sensibly, and ordinary calls should behave as they do now.

These helpers sit between our screens and things the app does not control: links, the moment a callback arrives, and the other apps on the phone. Each one is short and correct for the normal case, but none of them allows for the rest. I treat them as one piece of work because the cause is the same everywhere: a helper assumes a condition that its signature does not promise.

parseQueryParameters is the clearest example. It parses the string and reads queryParameterNames straight away. Uri supports that only for hierarchical links, and it throws UnsupportedOperationException for an opaque one. The function takes any String, and GlobalPayReadyFragment hands it a URL, which can probably be one that a web page chose.

With "tel:0800" the present lines throw. The new lines see that isOpaque is true and return an empty map, so a caller that looks up a name gets null, as it does for any absent name. A link whose query is "code=7&code=8" gives code with the value "7" before and after, because getQueryParameter returns the first value and I keep that call. I test isOpaque and do not catch the exception, because the check names the exact case and hides no other failure.

showAlertDialog builds and shows the dialog for whatever Context it receives. If that context belongs to an activity that is already destroyed, show() fails with a bad window token. If the activity is only finishing, the dialog has no useful life left either. On a pay page this is a realistic moment, since an answer can arrive after the member has left.

To decide this I need the activity behind the context, and a plain cast is not enough, because a themed context wraps its activity. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. An application context ends in null, and in that case showAlertDialog goes on exactly as it does today. When the alert is skipped, none of its listeners run. I accept that, because those listeners would be acting for a screen that is going away.

navigateToTelriNexList can use the same lookup. It accepts any Context but starts the page with no flags, and Android normally rejects a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. TelriNexReminderClickListener passes its controller's activity, so the present call works and must keep its place in the current task. I therefore add the flag only when findActivity returns null. Adding it always would be simpler, but it could change the task behaviour for the caller we have.

shareToFacebook starts an ACTION_VIEW intent for the sharer page with nothing around it. On a phone where no app opens web links, such as one with its browser disabled, startActivity throws ActivityNotFoundException and the product page goes down with it, unless the caller catches that. The member asked to share a link, so I do not want the helper to swallow the failure silently. The fallback is the system share sheet with the original url as plain text, which any messaging or mail app can take. The text is url itself and not the sharer address, because a recipient wants the product link.

startEventIntent has the opposite fault: it can refuse when it should go ahead. It asks resolveActivity first and throws when the answer is null. For an app that targets Android 11 or later, package visibility rules can make that answer null even with a calendar installed, unless the manifest declares the intent. Whether our manifest does so still has to be checked, but the helper should not depend on it.

The remedy is to start the intent and see whether Android refuses it, because startActivity is not subject to that filter. The contract in the comment stays true: when no calendar takes the event, the caller gets an ActivityNotFoundException carrying errorMessage. That matters because the message Android puts in its own exception is not meant for members, so I cannot let that one pass through. ProductPageActivity passes ACTION_EDIT, and I leave the action, the title and the description alone.

Sharing and the calendar then need the same primitive, which is to start a screen of another app and learn whether anything took it. startExternalScreen does that and returns a Boolean, so each helper decides for itself what a refusal means: the share sheet in one case and an exception in the other. It catches only ActivityNotFoundException. A SecurityException, for example, says something different and should still surface.

openImageGallery passes its list and index to the viewer unchecked. With three pictures and an index of 5, the present lines send 5, which matches no picture; the new lines send 2, the last one. With an empty list the viewer has nothing to show, so the helper returns without opening it. The emptiness check also has to come first, because coerceIn throws on an empty range. ProductPageActivity asks for index 0 and request code -1, so it gets the same viewer as before whenever it has a picture. A caller that passes a real request code with an empty list gets no result back, which the comment now implies by saying that nothing opens.

removeWebViewCache is not a crash but a leftover. It creates a WebView with the given context only to reach clearCache, and then drops it without calling destroy(). A WebView holds native resources and the context it was made with, which here is probably the pay activity. I keep the approach, because the cache is shared by the whole app and clearCache is an instance method, and I call destroy() once the clearing is requested. The argument true stays, so the disk files are still included.

No signature changes, so every present call compiles as it stands. The differences that a caller can notice are the ones described: an empty map, an alert that is not shown, a share sheet, a calendar that opens, a viewer that stays closed or starts at a valid picture, and a new task for a non-activity context. I considered having the share and alert helpers report what happened, but no caller I know of needs that, and an extra result would only invite questions.

Tests should pin down both sides of each case. For the query, that means an opaque link, a link with no query and a repeated name. For the alert, it means a finishing activity, a destroyed one, and one wrapped in a ContextWrapper. For the share, a refused first start must lead to a chooser whose inner intent carries url, while an accepted one must lead to a single start. For the calendar, a refusal must keep errorMessage, and a null resolveActivity must no longer matter. For the pictures, indexes -1, 0 and 5 with three entries should give 0, 0 and 2.

@@ -1,8 +1,12 @@
 package app.announcement.network
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import app.announcement.navigation.ActivityLauncher
 import android.os.Build
 import app.announcement.base.config.AppConfig
@@ -60,14 +64,32 @@
         activity?.finish()
     }
 
+    /**
+     * The activity the context belongs to, looked for through its wrappers (a themed context wraps its
+     * activity); null for a context outside any activity, such as the application.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /** Opens the sale page's product page (the router's "salePage" route). */
     @JvmStatic
     fun openSalePage(context: Context?, salePageId: Int): Boolean = navigateToSalePage(context, salePageId)
 
     // The pay page (GlobalPayReadyFragment): its query, cookies, alerts and WebView data.
-    @JvmStatic
-    fun parseQueryParameters(url: String): Map<String, String?> =
-        android.net.Uri.parse(url).let { uri -> uri.queryParameterNames.associateWith { uri.getQueryParameter(it) } }
+
+    /**
+     * The query of the link, each name with its first value. Empty for an opaque link ("tel:", "mailto:"),
+     * whose query Uri refuses to read.
+     */
+    @JvmStatic
+    fun parseQueryParameters(url: String): Map<String, String?> {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return emptyMap()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
 
     /** After the WebView's cookies are removed: nothing more to do. */
     @JvmStatic
@@ -85,11 +107,17 @@
         android.webkit.CookieManager.getInstance().setCookie(url, "$name=$value; domain=$domain; path=$path")
     }
 
+    /**
+     * Shows the alert over the context's screen. Nothing is shown, and no listener is called, when that
+     * screen is closing or closed: an answer may arrive after the member has left.
+     */
     @JvmStatic
     fun showAlertDialog(
         context: Context, title: String?, message: String?, positiveText: String?, positiveListener: android.content.DialogInterface.OnClickListener?,
         negativeText: String?, negativeListener: android.content.DialogInterface.OnClickListener?, cancelListener: android.content.DialogInterface.OnCancelListener?
     ) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener)
             .setOnCancelListener(cancelListener).show()
@@ -98,8 +126,13 @@
     @JvmStatic
     fun removeWebViewCookies(context: Context) = android.webkit.CookieManager.getInstance().removeAllCookies(null)
 
-    @JvmStatic
-    fun removeWebViewCache(context: Context) = android.webkit.WebView(context).clearCache(true)
+    /** Clears the cache all the app's WebViews share, through a WebView made for this and released again. */
+    @JvmStatic
+    fun removeWebViewCache(context: Context) {
+        val webView = android.webkit.WebView(context)
+        webView.clearCache(true)
+        webView.destroy()
+    }
 
     // TelriNex reminder (TelriNexReminderClickListener): the member's retail-store orders
 
@@ -109,25 +142,39 @@
         val args = android.os.Bundle().apply {
             putString(com.torlanix.web.WebViewWithControlsFragment.EXTRA_URL, "https://${AppConfig.getWebServerHostName()}/TelriNex/List?shopId=${AppConfig.getShopId()}")
         }
-        context.startActivity(com.torlanix.web.WebViewContentActivity.intent(context, com.torlanix.web.WebViewWithControlsFragment::class.java, args))
+        val intent = com.torlanix.web.WebViewContentActivity.intent(context, com.torlanix.web.WebViewWithControlsFragment::class.java, args)
+        // Outside an activity there is no task to join, so the page starts its own.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     // The product page (ProductPageActivity): the Facebook share, the picture gallery, the calendar
     // event of a sale and memory release before its web content.
 
-    /** Shares the link on Facebook: its sharer page, in the browser or the Facebook app. */
+    /**
+     * Shares the link on Facebook: its sharer page, in the browser or the Facebook app. On a phone where
+     * nothing opens that page, the system's share sheet offers the link to the other apps.
+     */
     @JvmStatic
     fun shareToFacebook(activity: android.app.Activity, url: String) {
         val sharer = "https://www.facebook.com/sharer/sharer.php?u=" + android.net.Uri.encode(url)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(sharer)))
-    }
-
-    /** Opens the pictures in the picture viewer at [index]; a negative request code asks no result. */
-    @JvmStatic
-    fun openImageGallery(activity: android.app.Activity, imageUrls: ArrayList<String>, index: Int, description: android.os.Parcelable?, requestCode: Int) {
+        if (startExternalScreen(activity, Intent(Intent.ACTION_VIEW, Uri.parse(sharer)))) return
+        val link = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(link, null))
+    }
+
+    /**
+     * Opens the pictures in the picture viewer at [index], or at the nearest picture when the list has
+     * none there; a negative request code asks no result. Opens nothing when the list is empty.
+     */
+    @JvmStatic
+    fun openImageGallery(activity: Activity, imageUrls: ArrayList<String>, index: Int, description: android.os.Parcelable?, requestCode: Int) {
+        if (imageUrls.isEmpty()) return
         val intent = Intent(activity, com.torlanix.product.LargePicturePagerActivity::class.java)
             .putExtra("com.torlanix.product.extra.imageUrls", imageUrls)
-            .putExtra("com.torlanix.product.extra.imageIndex", index)
+            .putExtra("com.torlanix.product.extra.imageIndex", index.coerceIn(imageUrls.indices))
             .putExtra("com.torlanix.product.extra.pictureDescription", description)
         activity.startActivityForResult(intent, requestCode)
     }
@@ -141,8 +188,9 @@
         val intent = Intent(action, android.provider.CalendarContract.Events.CONTENT_URI)
             .putExtra(android.provider.CalendarContract.Events.TITLE, salePage.title)
             .putExtra(android.provider.CalendarContract.Events.DESCRIPTION, eventAction)
-        if (intent.resolveActivity(activity.packageManager) == null) throw android.content.ActivityNotFoundException(errorMessage)
-        activity.startActivity(intent)
+        // Started without asking resolveActivity first: from Android 11 on it may not see an installed
+        // calendar, which would then count as missing.
+        if (!startExternalScreen(activity, intent)) throw ActivityNotFoundException(errorMessage)
     }
 
     @JvmStatic
@@ -151,4 +199,18 @@
     // product detail screen (ProductSecondScreenFragment): the video's link
     @JvmStatic
     fun openLink(context: Context, url: String) = core.util.openLink(context, url)
+
+    // Screens of other apps (the Facebook share, the calendar), which a phone may not have.
+
+    /**
+     * Starts a screen of another app. False when no app takes the intent; what to do then is the
+     * caller's choice.
+     */
+    private fun startExternalScreen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
